The stop button on the dream screen ends everything on a single tap: the pending result is sent, the screen closes, the alarm stops and the analyzer leaves the foreground. Someone half-asleep can easily brush the button and lose the whole night's tracking. The stop action should only happen after a deliberate second tap shortly after the first. The first tap should show a short hint saying so.

Today onClick does all of its teardown at once. It reads the PendingIntent from the arguments and sends it with RESULT_OK, logging a cancellation and carrying on. Then it calls getBaseActivity().finish(), alarmSound.stop() and dreamAnalyzerClient.stopForeground(). The floating button is the only control on this screen, and the device sits beside a sleeping person, so one unintended touch is enough to end the session for good. Nothing in the fragment distinguishes a deliberate stop from an accidental one.

I want the first tap to arm a confirmation and only a second tap within a fixed window to run the teardown. Other options are a long-press listener or a dialog. A long press is hard to discover because the button shows only a stop icon. A dialog also needs a tap, and it stacks extra UI over a screen that is meant to stay quiet. A tap-again hint shown with Snackbar fits best. The design library is already in use through FloatingActionButton, and Snackbar.make accepts the button view itself, so no extra layout lookup is needed. I time the taps with SystemClock.elapsedRealtime(). Unlike wall-clock time, it does not jump when the user or the network changes the clock during the night.

The state is one long field, pendingStopTapTime, where 0 means nothing is armed, plus a constant STOP_CONFIRM_WINDOW_MS of 3000. The hint uses Snackbar.LENGTH_LONG, which stays visible for roughly the same span, so the message does not vanish long before the second tap stops counting. A tap that comes after the window has expired is treated as a new first tap: it re-arms and shows the hint again, instead of stopping. Once the second tap is accepted, the field resets to 0 before the teardown runs. onPause also clears the field, so a tap armed before the user left the screen cannot turn a tap after returning into a stop. The header comment describes a single tap stopping everything, so it needs to be reworded. The PendingIntent handling and the order of finish, alarm stop and stopForeground stay exactly as they are.

Two examples make the timing concrete. Suppose the first tap lands at elapsedRealtime 10000. Today that tap sends the intent and finishes at once. Under the new code it only stores 10000 and shows the hint. A second tap at 11200 is 1200 after the first, which is at most 3000, so the full teardown runs. A second tap at 14500 is 4500 after the first, which exceeds 3000, so it only re-arms at 14500.

A test should pin four cases. A single click must not send the PendingIntent or finish the activity. Two clicks within 3000 ms must do both. Two clicks further apart must still leave the session running. A click followed by onPause, onResume and one more click must also not stop.

@@ -1,15 +1,18 @@
 /*
  * Shows the running-dream screen and takes over the activity's floating button while resumed. It
- * registers with the event bus on resume and unregisters on pause. Tapping the button sends the
- * PendingIntent from the arguments with RESULT_OK, finishes the host activity, stops the alarm
- * sound and ends the analyzer's foreground mode.
+ * registers with the event bus on resume and unregisters on pause. Tapping the button once asks for
+ * confirmation; a second tap within the confirmation window sends the PendingIntent from the
+ * arguments with RESULT_OK, finishes the host activity, stops the alarm sound and ends the
+ * analyzer's foreground mode.
  */
 package catcher.dream.org.dreamcatcher.activity.dream.fragment.dreaming;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,16 @@
 public class DreamFragment extends BaseFragment
         implements View.OnClickListener {
 
+    // A tap on the stop button only counts when it follows an earlier tap within this window, so
+    // a half-asleep brush against the screen does not end the dream.
+    private static final long STOP_CONFIRM_WINDOW_MS = 3000;
+
     @Inject AlarmSound alarmSound;
     @Inject DreamAnalyzerClient dreamAnalyzerClient;
     @Inject Bus eventBus;
+
+    // Elapsed realtime of the first, unconfirmed tap; 0 while no stop is pending.
+    private long pendingStopTapTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +73,20 @@
     public void onPause() {
         super.onPause();
         eventBus.unregister(this);
+        // A pending confirmation does not survive leaving the screen.
+        pendingStopTapTime = 0;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingStopTapTime == 0 || now - pendingStopTapTime > STOP_CONFIRM_WINDOW_MS) {
+            pendingStopTapTime = now;
+            Snackbar.make(v, "Tap again to stop", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        pendingStopTapTime = 0;
+
         PendingIntent parcelable = getArguments().getParcelable(MainFragmentConstant.PI);
         try {
             // send() delivers RESULT_OK to the intent's target. A cancelled intent is only logged,
